When playback moves to another track, the notification's text changes to the new track, but tapping its icon or info area still opens the full player for the track that was current when the notification was first posted. A tap should open the track the notification shows.

In startMusicPlayerNotification, the open-player intent gets the current track's id under UIConstants.CURRENT_AUDIO_TRACK. It is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and attached to notification_drawer_icon and notification_drawer_info. updateMusicPlayerNotification rewrites the artist, title and album text and the play button image, then re-posts. It never touches that intent. The AudioService calls the update with getCurrentTrack(), so on a track change the text follows the new track while the click target keeps the old id. The comment in start claims tapping always opens the most recent track. That only holds for start calls.

The direct fix is for the update path to build the same open-player intent for the track it was given and attach it to the icon and info views again, just as start does. Because the request code and flag match, this replaces the extras of the one shared PendingIntent rather than creating a second one. Calling start again on each track change would also refresh the intent, but it rebuilds the whole layout and drops the play/pause image the update just set. So I keep the refresh inside update.

The update returns early for a null track, so a track is always present at this point and the extra can be put unconditionally. The whole block sits inside the existing try, so any failure is still logged and swallowed like the rest of the update. The control broadcasts do not depend on the track and need no change. The comment in start has to be corrected so it names update calls as well. A test should start with one track, update with another, and check that the content PendingIntent delivers the second track's id.

For example, start with a track whose id is 5, then update with the next track, id 6, while playing. Today the notification shows track 6's artist and title with the pause image, but a tap launches FullPlayerActivity with CURRENT_AUDIO_TRACK 5. Afterwards the same sequence launches it with 6. If update is called again with track 6 and isPlaying false, only the image changes and the tap still carries 6.

@@ -87,8 +87,9 @@
             intent.putExtra(UIConstants.CURRENT_AUDIO_TRACK, currentTrack.getId());
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later start call reuses the existing
-        // PendingIntent and replaces its extras, so tapping always opens the most recent track.
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later start or update call reuses the
+        // existing PendingIntent and replaces its extras, so tapping always opens the most recent
+        // track.
         PendingIntent viewAudioIntent = PendingIntent.getActivity(TolinoApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteDrawerViews.setOnClickPendingIntent(R.id.notification_drawer_icon, viewAudioIntent);
         remoteDrawerViews.setOnClickPendingIntent(R.id.notification_drawer_info, viewAudioIntent);
@@ -137,6 +138,14 @@
             LocalBeanRelease release = currentTrack.getRelease();
             remoteDrawerViews.setTextViewText(R.id.notification_drawer_album, release != null ? release.getTitle() : "");
 
+            // Point the open-player taps at the track now shown, not the one present when the
+            // notification was started.
+            Intent intent = new Intent(TolinoApplication.getInstance(), FullPlayerActivity.class);
+            intent.putExtra(UIConstants.CURRENT_AUDIO_TRACK, currentTrack.getId());
+            PendingIntent viewAudioIntent = PendingIntent.getActivity(TolinoApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteDrawerViews.setOnClickPendingIntent(R.id.notification_drawer_icon, viewAudioIntent);
+            remoteDrawerViews.setOnClickPendingIntent(R.id.notification_drawer_info, viewAudioIntent);
+
             // The button shows the action a tap would take: the pause image while playing, the
             // play image otherwise.
             if (isPlaying) {
